The task list tests reload deliveries alone but never check what happens to the tasks of the other type already stored. A reload that wiped the courier's pickups would go unnoticed. Cover reloading by type in both directions, including a pickup assigned since the first load.

The only check after the `FilterTaskType.DELIVERY` reload counts the deliveries still at `CRROTW` in the list that `loadTodaysTasks` returns, and it expects 0. That says nothing about the pickup. The KDoc of `loadTodaysTasks` says that the list is stored as well as returned, so a reload by type can damage tasks that it was not asked about. If it cleared the whole store, the returned list would hold no delivery at `CRROTW`, the count would still be 0 and the test would pass, although the courier had lost a pickup.

I want to look at the store itself, because the returned list answers a different question. Calling `loadTodaysTasks` with `FilterTaskType.ALL` would not do, since it fetches everything again and would repair the loss that I am looking for. `taskListLocalUseCase` probably reads only the local store, so a small helper, `storedShipmentIds`, runs it and returns the `entityId` values for one `TaskType`. With the store wiped, the count still gives 0, but the helper gives an empty list where the test expects a list holding only `pickup.shipmentId`, so the test fails as it should.

The other direction gets its own test, because a pickup reload may follow a different mapping: the filter is called `PICKUP` while the stored type is `PICK_UP`. After a full load, the server gets a second pickup and only pickups are reloaded. The store should then hold two pickups and the one delivery. A reload that failed to store the new pickup would leave one pickup, and a reload that appended without replacing could leave three. I therefore check the size as well as the set of ids, since a set alone hides duplicates. I compare as a set because the order of the stored pickups is not part of this behaviour.

In the first test I do not assert that the `POD` delivery has left the store. The present check only rules out a delivery still at `CRROTW`, and whether the server keeps returning a closed delivery is a separate question. The existing count stays as it is, and the new check follows it.

@@ -58,6 +58,10 @@
         home.taskListByFilterUseCase.apply { setSearchParams(type.name, null, null, null, null, null, null, null, latitude = 0.0, longitude = 0.0) }
             .execute().firstOrError()).data!!
 
+    /** The shipment ids of the stored tasks of one type, read from the store without a new load. */
+    private fun storedShipmentIds(home: HomeViewModelFactory, type: TaskType) =
+        awaitSingle(home.taskListLocalUseCase.execute()).filter { it.taskType == type }.map { it.entityId }
+
     @Test
     fun todaysTasksAreLoadedStoredAndReadBackByTypeAndStatus() {
         val home = HomeViewModelFactory(MixpanelTracker())
@@ -73,6 +77,23 @@
         // After the delivery turns POD on the server, a DELIVERY-only reload returns no delivery
         // still at CRROTW.
         assertEquals(0, loadTodaysTasks(home, FilterTaskType.DELIVERY).count { it.isDelivery() && it.taskStatus.name == "CRROTW" })
+        // The pickup stored by the first load is still there.
+        assertEquals(listOf(pickup.shipmentId), storedShipmentIds(home, TaskType.PICK_UP))
+    }
+
+    @Test
+    fun pickupReloadStoresANewPickupAndKeepsTheStoredDelivery() {
+        val home = HomeViewModelFactory(MixpanelTracker())
+        loadTodaysTasks(home, FilterTaskType.ALL)
+        // Assigned after the first load, so only the reload can bring it into the store.
+        val added = server.state.tasks.add(courier, "PICKUP", "Toko Baru", "Jl. Thamrin 9")
+        loadTodaysTasks(home, FilterTaskType.PICKUP)
+
+        // The size rules out duplicates, which the set would hide.
+        val pickups = storedShipmentIds(home, TaskType.PICK_UP)
+        assertEquals(2, pickups.size)
+        assertEquals(setOf(pickup.shipmentId, added.shipmentId), pickups.toSet())
+        assertEquals(listOf(delivery.shipmentId), storedShipmentIds(home, TaskType.DELIVERY))
     }
 
     @Test
